The update prompt can appear again and again during a single app launch. Whether it is due depends only on the stored launch counter, the configured period and the version check. Nothing records that it was already shown at the current count, so every extra call during the same launch opens the dialog again and logs another "update_dialog" event. Recreating the home screen, for example on rotation, is one such call. The prompt should appear at most once for each launch count that qualifies and still return at the next qualifying count.

Today `showUpdateDialog` parses the configured period from `getIsUpdate` and defaults it to 0 when the value is missing or not a number. It opens the dialog when the period is non-zero, `getAppCount(context) % countIsUpdate == 0` holds, and the installed version code is below the configured update version. The only state it reads is the `in_app_count` value in the `sp_update` preferences. That value changes only through `incrementAppCount`, which the splash screen calls once per launch. The home screen calls `showUpdateDialog(this)`. Between two increments the eligibility check therefore gives the same answer every time it runs.

That is the cause of the repeat. HomeActivity is probably recreated more than once in a launch, on rotation or after a return from the store, so the same check passes again. The dialog opens again on top of the user's work, and `AdAnalyticsManager` logs another `update_dialog` event for a prompt the user has already seen.

What the helper lacks is memory of the launch at which it last prompted. I plan to store the launch count at which the dialog was actually shown, next to `in_app_count`, and require that count to differ from the current one before prompting. This fits the helper's own model, since the launch counter already defines what a launch is. A stored timestamp or a session flag would add a second notion of time that the counter does not share.

An in-memory static flag looks simpler, but it fails when the process restarts mid-launch. A restart does not increment the counter, because that happens only in the splash screen, so the dialog would come back. A value in `sp_update` survives that. It is also cleared with the counter if the app data is wiped, which keeps the two consistent. I am adding a new key only. `sp_update` and `in_app_count` keep their names and meaning, so saved counters from existing installs still read the same. To make that explicit I will move the file and key names into constants whose values are unchanged.

`showUpdateDialog` now reads the launch count once into a local and passes it both to the eligibility check and to the record written later. If the count were read twice, an increment landing in between could make the stored value refer to a different launch than the one that was checked. In practice the increment and the prompt probably run on the main thread in separate activities, so this is cheap insurance rather than a fix for a known race.

The period parsing moves into its own small method, and the period and modulo test move into an eligibility method that also compares against the stored last-shown count. The period-0 rule stays as it is. A missing or non-numeric config still disables the prompt and still avoids a modulo by zero. The comment that explains this moves with the logic and now states that each qualifying count fires only once. The version comparison stays where it is as the inner `if`, so the dialog-building body keeps its nesting and indentation, and nothing about the HTML text, its fallback string, the button or the window setup changes.

Where the record is written matters. I write it right after `dialog.show()` returns and before the window tweaks and `setContentView`. If `show()` throws, for example because the activity is finishing and its window token is gone, nothing is recorded and a later call in the same launch can still try. Writing it before building the dialog would mean a failed show silently uses up the launch. Writing it in a dismiss listener would let a recreated activity show the dialog a second time while the first is still open.

For the write I use `commit`, like `incrementAppCount`, and ignore the result in the same way. `apply` would be the usual choice on the main thread, but a write that is sometimes synchronous and sometimes asynchronous in one preferences file invites ordering questions the helper does not need. One small synchronous write per qualifying launch is negligible.

Take period 3 and an installed version below the configured one. At count 3 the first call finds the stored value absent, so the default -1 differs from 3. The dialog opens, `update_dialog` is logged once, and 3 is stored. If the home screen is recreated and calls again at count 3, the current code opens a second dialog and logs a second event, while the new code sees a last-shown value of 3 and returns. At count 4 both versions stay silent because 4 % 3 is 1. At count 6 the stored 3 differs from 6, so the prompt appears again and 6 is stored.

A second example is period 0 from a missing config. Both versions never prompt, and the new code writes nothing. The new code does read the launch counter even when the period is 0, which the short-circuit used to skip. That read has no side effects.

There are edge cases. A negative period from the config behaves as before, because Java's `%` with a negative divisor still gives 0 for multiples. Count 0 is reachable only before the first increment and stays eligible once. If the user dismisses the dialog and the activity is then recreated in the same launch, they are not asked again until the next qualifying count. That is the behaviour I want. A more visible effect for anyone reading analytics is that `update_dialog` is now logged at most once per qualifying count as long as `show()` does not throw, so repeat counts from recreation disappear. `update_dialog_go` is untouched.

The header comment now describes the once-per-count rule and says where the last-shown count is stored. Its claim that the launch counter changes only through `incrementAppCount` remains true. `incrementAppCount` and `getAppCount` keep their signatures and behaviour and only use the constants, so the splash screen and the existing home test that call `incrementAppCount(ctx)` are unaffected. I am exposing a public reader for the last-shown count, with -1 meaning never shown, so tests can check the record without knowing the key.

A test should pin several things with a config that makes the prompt due. Two calls at the same count show the dialog once and leave the stored count equal to the current one. After `incrementAppCount` has been called enough times to reach the next multiple, the prompt shows again. A period of 0 leaves the stored value at -1. If possible, a case where `show()` fails should confirm that nothing is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a remotely configured update prompt. A launch counter kept in the sp_update preferences is
- * checked against a configured period. When the count is a multiple of that period and the
- * installed version code is below the configured update version, a dialog with HTML text opens,
- * and its button opens the store page. The counter changes only through incrementAppCount, which
- * reads the count, adds one and commits.
+ * checked against a configured period. When the count is a multiple of that period, the installed
+ * version code is below the configured update version and the prompt has not already been shown
+ * at that count, a dialog with HTML text opens, and its button opens the store page. The launch
+ * counter changes only through incrementAppCount, which reads the count, adds one and commits.
+ * The count at which the prompt was last shown is stored next to it once the dialog is on screen,
+ * so repeated calls during one launch show the dialog at most once.
  */
 package photoeditor.collageframe.collagemaker.utils;
 
@@ -28,17 +30,18 @@
 
 public class UpdateDialogHelper {
 
+    // Preference file and key names are stored data and must stay as they are.
+    private static final String PREFS_NAME = "sp_update";
+    private static final String KEY_APP_COUNT = "in_app_count";
+    // Launch count at which the dialog was last shown; absent until the first prompt.
+    private static final String KEY_LAST_SHOWN_COUNT = "last_shown_count";
+    private static final int NEVER_SHOWN = -1;
+
     public static void showUpdateDialog(final Context context) {
-        int countIsUpdate = 0;
-        try {
-            countIsUpdate = Integer.valueOf(AdConfigStore.getInstance().getIsUpdate(context));
-        } catch (Exception e){
-
-        }
-        // A period of 0, which is kept when the config is missing or not a number, disables the
-        // dialog and also avoids a modulo by zero. Example: with period 3 the dialog is eligible
-        // at counts 0, 3 and 6.
-        if (countIsUpdate != 0 && getAppCount(context) % countIsUpdate == 0) {
+        // The launch count is read once so the eligibility check and the record written after
+        // show() refer to the same launch.
+        final int appCount = getAppCount(context);
+        if (isUpdatePromptDue(context, appCount)) {
             if(getVersionCode(context)<AdConfigStore.getInstance().getUpdateVersion(context)) {//显示弹框
                 AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.popWindow,
                         AdAnalyticsManager.popWindow,
@@ -87,6 +90,9 @@
                 // from create() builds its content when shown, so setting the view afterwards
                 // replaces that default content.
                 dialog.show();
+                // Recorded only after show() returns, so a dialog that fails to open is retried
+                // on the next call for the same launch.
+                markUpdatePromptShown(context, appCount);
 
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -101,6 +107,47 @@
                 dialog.setContentView(view);
             }
         }
+    }
+
+    private static int getUpdatePeriod(Context context) {
+        int period = 0;
+        try {
+            period = Integer.valueOf(AdConfigStore.getInstance().getIsUpdate(context));
+        } catch (Exception e){
+
+        }
+        return period;
+    }
+
+    /**
+     * Whether the launch count falls on the configured period and the dialog has not yet been
+     * shown at that count. A period of 0, which is kept when the config is missing or not a
+     * number, disables the dialog and also avoids a modulo by zero. Example: with period 3 the
+     * dialog is eligible at counts 0, 3 and 6, and only once at each of them.
+     */
+    private static boolean isUpdatePromptDue(Context context, int appCount) {
+        int period = getUpdatePeriod(context);
+        if (period == 0 || appCount % period != 0) {
+            return false;
+        }
+        return getLastShownCount(context) != appCount;
+    }
+
+    /**
+     * Returns the launch count at which the update dialog was last shown, or -1 if it has never
+     * been shown.
+     */
+    public static int getLastShownCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getInt(KEY_LAST_SHOWN_COUNT, NEVER_SHOWN);
+    }
+
+    private static void markUpdatePromptShown(Context context, int appCount) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_SHOWN_COUNT, appCount);
+        // Same synchronous commit as incrementAppCount; the result is ignored.
+        editor.commit();
     }
 
     private static int getVersionCode(Context context){
@@ -120,17 +167,17 @@
         int appCount = getAppCount(context);
         appCount++;
         // Mode 0 is MODE_PRIVATE.
-        SharedPreferences prefs = context.getSharedPreferences("sp_update", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("in_app_count", appCount);
+        editor.putInt(KEY_APP_COUNT, appCount);
         // commit writes to disk synchronously on the calling thread, and its success result is
         // ignored.
         editor.commit();
     }
 
     public static int getAppCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sp_update", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // Returns 0 until the first increment.
-        return prefs.getInt("in_app_count", 0);
+        return prefs.getInt(KEY_APP_COUNT, 0);
     }
 }
